The embedded page screen gives up too easily on a bad connection. If the screen opens while offline, it shows the no-network state and never tries again, even after the connection comes back; the user has to leave and reopen it. If the network is up but the page itself fails to load, for example because the host cannot be reached, the WebView's own error page appears and the loading view is marked successful. The screen should show the no-network state whenever the page cannot be shown, and reload on its own once connectivity returns.

Today the loading flow is fixed at the moment `initData` runs. If `NetUtils.isNetworkConnected(this)` is true, it installs a `WebChromeClient` whose `onProgressChanged` sets `LoadingLayout.SUCCESS` at 100 and calls `webView.loadUrl(mLinkUrl)`. Otherwise it sets `LoadingLayout.NO_NETWORK` and shows the "网络连接出现异常" toast. After that, nothing in the class ever looks at connectivity again. The comment above the check says so outright: reopening the screen is the only way to retry.

The second gap sits in the `WebViewClient`. It only overrides `onReceivedSslError`, which cancels the request. Ordinary load failures such as DNS errors, refused connections and timeouts are not handled at all. The WebView shows its built-in error page, and progress still climbs to 100 for that error page. So `onProgressChanged` flips the loading layout to `SUCCESS` and the user is left looking at a browser error page with no way to retry except backing out.

Take two inputs. First, the user opens the screen in airplane mode. Today the layout goes to `NO_NETWORK` and stays there, even after Wi-Fi reconnects a few seconds later. With the new behaviour the screen listens for connectivity changes. When the network comes back it loads `mLinkUrl` for the first time, progress reaches 100, and the layout switches to `SUCCESS`. Second, the network is up but the page's host cannot be resolved. Today the result is a WebView error page with the layout marked `SUCCESS`. With the new behaviour the error sets the layout to `NO_NETWORK` and shows the same toast, and the progress callback no longer overrides it. The next connectivity change reloads the page.

The core of the change is a single piece of state, `mNeedsRetry`, meaning "the page that should be on screen could not be shown". It becomes true when `initData` finds no network and when the `WebViewClient` reports a load error. It becomes false when a load is started, both in the new `loadPage` helper and in `onPageStarted`. `onProgressChanged` only sets `SUCCESS` when this flag is false. That is what stops the error page's 100% from hiding the no-network state. For a failed load the callbacks arrive as started, then error, then progress 100. Resetting in `onPageStarted` therefore cannot undo the error flag for the same load. It does clear the flag when the user later navigates elsewhere, for example with the back key that walks the WebView history, so a successful back navigation ends in `SUCCESS` again.

For noticing that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initData` and unregister it in `onDestroy`. The class already depends on `NetUtils.isNetworkConnected` to judge connectivity, so the receiver only treats the broadcast as a hint and asks `NetUtils` again before doing anything. A network callback API would be more modern. The broadcast, though, fits the existing pattern of polling `NetUtils`, needs no extra permission handling beyond what that helper already relies on, and works across API levels without version branches.

One trap is that this broadcast is sticky, so registering delivers the current state almost immediately. If the receiver reloaded unconditionally, a normal online start would load the page twice. The guard on `mNeedsRetry` handles this. When online, `initData` calls `loadPage`, which clears the flag before the sticky broadcast reaches the main thread, so the receiver does nothing. When offline, the sticky broadcast reports no connection and `NetUtils` agrees, so again nothing happens until a real change arrives.

`loadPage` has to tell a first load from a retry. If nothing has been requested yet, which is the offline-at-start case, it must call `loadUrl(mLinkUrl)` so the URL still carries the `access_token` query built in `initView`. If a load already happened and failed, `webView.reload()` is the better choice. It retries whatever URL actually failed, which may be a page the user navigated to inside the WebView. It also avoids pushing a duplicate of `mLinkUrl` onto the history that `onKeyDown` walks back through. A separate `mPageRequested` flag makes that choice explicit instead of guessing from `getUrl()`.

The `WebChromeClient` moves from `initData` into `initView`, next to the `WebViewClient`. Today it is only installed on the online path. If it stayed there, a page first loaded by a retry would never report progress to the loading layout and the screen would stay stuck on `NO_NETWORK` after a successful load. Installing it once, unconditionally, makes every load path behave the same.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is available on every API level the app may run on, and it fires only for main-frame failures. That is exactly the case where the whole page is unusable. The newer overload with `WebResourceRequest` also fires for failed sub-resources such as images and scripts, and treating those as "no network" would blank out pages that are mostly fine. The SSL handling stays exactly as it is. `handler.cancel()` is untouched, and a cancelled certificate error does not go through `onReceivedError`.

On the error path I reuse the existing status constant and toast text rather than inventing new ones, because `LoadingLayout.NO_NETWORK` and "网络连接出现异常" are what the screen already uses for "cannot show the page". The loading layout is not switched back to a loading state during a retry. Only `SUCCESS` and `NO_NETWORK` are used anywhere here, and calling `showLoading()` a second time could stack another layout. The no-network view simply stays until the retried page reaches 100.

Lifetime needs care. The receiver runs on the main thread and touches `webView`, which `onDestroy` tears down and nulls. I unregister the receiver at the top of `onDestroy`, before the WebView is destroyed. I also check `webView != null` inside `onReceive` as a guard against a broadcast that was already queued. `mReceiverRegistered` keeps `unregisterReceiver` from throwing if the activity is destroyed before `initData` ran.

Some comments become false and have to be rewritten. The class header says the page loads "only when the network is up". The note on `loadingLayout` in `initView` says `initData` does the switching. The note above the connectivity check says reopening is the only way to retry. The note above the SSL client needs to mention the new overrides while still describing the cancel behaviour faithfully.

There is one limit worth stating. If a load fails while the device is connected, for example because the server is down, the retry waits for the next connectivity change. The goal here is recovery from lost connectivity, not polling a broken server, and a user can still back out and reopen. Callers are unaffected. `FragmentMine` and `NewFragmentMine` start the activity with the same `title_name` and `link` extras, and none of that reading changes.

A test should pin down several things. An offline start followed by a connectivity broadcast with `NetUtils` reporting connected calls `loadUrl` with the token-bearing `mLinkUrl` exactly once. An online start does not load twice when the sticky broadcast arrives. After `onReceivedError`, a progress of 100 leaves the layout on `NO_NETWORK`. A later broadcast calls `reload()` rather than `loadUrl`. Destroying the activity unregisters the receiver before the WebView is destroyed.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page inside the app in a WebView whose address carries the signed-in user's access
  * token, and lets the page call back into the app. initView reads the title and link from the
- * launching Intent, builds mLinkUrl and configures the WebView. initData then loads mLinkUrl only
- * when the network is up. The page talks to the app through the object registered as "android". It
+ * launching Intent, builds mLinkUrl and configures the WebView. initData loads mLinkUrl when the
+ * network is up and otherwise shows the no-network state; in both cases it listens for connectivity
+ * changes so a page that could not be shown, because the device was offline or the main page
+ * failed to load, is loaded again once the network comes back. The page talks to the app through
+ * the object registered as "android". It
  * can close this screen or open AdvisoryDetailActivity for an article id. Back presses walk the
  * WebView history before closing, and onDestroy takes the WebView apart before the activity goes
  * away.
  */
 package com.zenralix.ui.mine.myDiscussbk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -37,6 +44,28 @@
     private String mLinkUrl;
     private WebView webView;
     private LoadingLayout loadingLayout;
+    /**
+     * True once loadPage has asked the WebView for mLinkUrl, so later attempts reload instead.
+     */
+    private boolean mPageRequested;
+    /**
+     * True while the page that should be on screen could not be shown, either because the screen
+     * opened offline or because the main page failed to load. Cleared when a load starts.
+     */
+    private boolean mNeedsRetry;
+    private boolean mReceiverRegistered;
+    /**
+     * Reloads the page when connectivity returns, but only if an earlier attempt failed. The
+     * sticky broadcast delivered on registration therefore does not load a page a second time.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNeedsRetry && webView != null && NetUtils.isNetworkConnected(MyDiscussbkActivity.this)) {
+                loadPage();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,8 +74,8 @@
 
     @Override
     protected void initView() {
-        // Keeps the loading layout so initData can switch it to SUCCESS once the page reaches 100%
-        // or to NO_NETWORK when offline.
+        // Keeps the loading layout so the WebView clients can switch it to SUCCESS once a page
+        // reaches 100%, and initData or a failed load can switch it to NO_NETWORK.
         loadingLayout = showLoading();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
@@ -90,11 +119,40 @@
         webSettings.setUserAgentString(userAgent);
         webSettings.setJavaScriptEnabled(true);
         // This client replaces the plain one set a few lines above. On any certificate error it
-        // cancels the request, so such pages are never shown.
+        // cancels the request, so such pages are never shown. A failed main page load shows the
+        // no-network state and marks the page for a retry when connectivity returns.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mNeedsRetry = false;
+            }
+
+            // Only reports main page failures, so broken images or scripts do not hide a page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mNeedsRetry = true;
+                loadingLayout.setStatus(LoadingLayout.NO_NETWORK);
+                ToastUtils.showShort("网络连接出现异常");
+            }
+        });
+        // Installed once so that loads started by a retry also end the loading state.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only a full 100% report ends the loading state. A page that stalls below it
+                // keeps the loading view showing, and a failed load reaching 100% with the
+                // WebView's error page keeps the no-network state.
+                if (newProgress == 100 && !mNeedsRetry) {
+                    loadingLayout.setStatus(LoadingLayout.SUCCESS);
+                }
             }
         });
         // Page scripts reach the methods below as window.android.app_detail_back() and
@@ -120,27 +178,33 @@
 
     @Override
     public void initData() {
-        // Without a connection the page is never loaded and the loading layout stays on its
-        // no-network state. Reopening the screen is the only way to retry, since nothing here
-        // loads again.
+        // Without a connection the page is not loaded yet and the loading layout shows its
+        // no-network state. The connectivity receiver loads it once the network comes back, and
+        // also retries after a failed main page load.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
         if (NetUtils.isNetworkConnected(this)) {
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    // Only a full 100% report ends the loading state. A page that stalls below it
-                    // keeps the loading view showing.
-                    if (newProgress == 100) {
-                        loadingLayout.setStatus(LoadingLayout.SUCCESS);
-                    }
-                }
-            });
-            webView.loadUrl(mLinkUrl);
+            loadPage();
         } else {
+            mNeedsRetry = true;
             loadingLayout.setStatus(LoadingLayout.NO_NETWORK);
             ToastUtils.showShort("网络连接出现异常");
         }
 
+    }
+
+    /**
+     * Loads mLinkUrl the first time. Later attempts reload the current page, which retries the URL
+     * that actually failed and keeps a duplicate entry out of the back history.
+     */
+    private void loadPage() {
+        mNeedsRetry = false;
+        if (mPageRequested) {
+            webView.reload();
+        } else {
+            mPageRequested = true;
+            webView.loadUrl(mLinkUrl);
+        }
     }
 
     /*
@@ -199,6 +263,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops listening for connectivity first so no retry can reach the WebView being torn down.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
         // Loads empty content and clears history so the page stops running. The WebView is then
         // removed from its parent before destroy is called, and the field is nulled so later calls
         // skip this block.
